When the cancel-default guide fails, the starting activity gets the same result whether the user gave up or the selected device disconnected, so it cannot respond differently. Failed results should also carry a "guid_fail_reason" extra, "user_gave_up" or "device_disconnected", with everything already returned unchanged.

The guide page ends as failed for two quite different causes: the user confirms the give-up dialog, or the selected "bluetooth_dma" device disconnects. Both go through finishWithFailure, which puts "guid_failed" under "guid_result_msg" and returns RESULT_OK. The cause is known at the moment of the call and then lost, so whoever started the page cannot offer a retry after a dropped connection while staying quiet after a deliberate exit.

I want the cause in an extra of its own. Putting new values into "guid_result_msg" would be shorter, but that message is already a contract: anything comparing it with "guid_failed" would stop matching. A different result code is worse, since failure is documented as travelling in the extra while the code stays RESULT_OK. GuidCancelDefaultProxyActivity starts this page with startActivityForResult and request code 1, and it can go on ignoring the additional key.

The public finishWithFailure() keeps its signature and stands for the user giving up; a private variant takes the reason, and the disconnect branch uses that. If some other class calls the public method for another cause, it would be labelled as a give-up, so that is worth a quick check, though such a caller is probably absent. A disconnect that arrives while the give-up dialog is still unanswered is reported as a disconnect, which is right because the user has not confirmed anything. The class comment says the outcomes differ only in the message extra, so it has to mention the reason too.

For a "bluetooth_dma" device reaching STATE_DISCONNECTED, the result today holds just "guid_failed"; afterwards it holds "guid_failed" plus "device_disconnected". A confirmed give-up goes from the same lone "guid_failed" to "guid_failed" plus "user_gave_up". A test should pin both pairs, along with RESULT_OK in each case, and check that a successful result carries no reason.

@@ -5,8 +5,9 @@
  * success once VoiceAssistantUtil.isSystemDefaultAssistant reports true. That includes the first
  * resume after creation and the return from the details screen opened by the setup button. Failure
  * is reported when the user confirms the give-up dialog raised by Back, or when the selected
- * "bluetooth_dma" device disconnects. Both outcomes return RESULT_OK and differ only in the
- * "guid_result_msg" extra, which GuidCancelDefaultProxyActivity reads.
+ * "bluetooth_dma" device disconnects. Both outcomes return RESULT_OK and differ in the
+ * "guid_result_msg" extra, which GuidCancelDefaultProxyActivity reads. A failure also carries a
+ * "guid_fail_reason" extra that tells its two causes apart.
  */
 package com.baidu.duer.superapp.device.voicecmd.guid;
 
@@ -60,7 +61,7 @@
                     if (device.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
                         AndroidUtils.showToast(CancelDefaultSettingsActivity.this,
                             StringResourceIds.dma_ota_disconnected);
-                        finishWithFailure();
+                        finishWithFailure("device_disconnected");
                     } else {
                         device.getConnectionState();
                     }
@@ -180,12 +181,22 @@
 
     /**
      * Failure travels in the extra, not in the result code, which stays RESULT_OK. The proxy
-     * treats any message other than "guid_success" as failure.
+     * treats any message other than "guid_success" as failure. This variant reports that the user
+     * gave up.
      */
     public void finishWithFailure() {
+        finishWithFailure("user_gave_up");
+    }
+
+    /**
+     * Adds the cause as "guid_fail_reason", next to the unchanged "guid_failed" message, so the
+     * starting activity can tell a lost device from a user who gave up.
+     */
+    private void finishWithFailure(String reason) {
         Intent intent = new Intent();
         intent.putExtra("guid_result_msg",
                 "guid_failed");
+        intent.putExtra("guid_fail_reason", reason);
         this.setResult(Activity.RESULT_OK, intent);
 
         this.finish();
